Rows in the post list can show a delete area, and the item listener interface makes every host implement a delete callback, but the adapter never calls that callback. When the adapter is built with a tag other than "newPublish" or "myPublish", such as a null tag, the delete area keeps whatever visibility the row layout gives it, and tapping it does nothing. Hosts that offer deletion therefore cannot receive the tap. For those tags, the delete area should be shown and its taps should reach the host with the row position. The two known tags should behave exactly as they do now.

Today onBindViewHolder looks at the tag in one place. For "newPublish" and for "myPublish" it hides ll_delete and the lines divider. For any other tag, including null, it does nothing to them, so they keep whatever visibility they had before. The click wiring after that covers only two views. ll_response forwards to onRseponseClickListener.onRseponseClick(mDatas, position), and ll_items forwards to onItemClickListener.onItemClick(v, position). ll_delete gets no listener at all.

That leaves a gap against the adapter's own contract. OnItemClickListener declares onDeleteClickListener(View, int), and its comment says implementers must provide both methods. So every host writes a delete handler that this adapter never calls. The unused deleteDialog and deleteSuccessDialog fields also suggest deletion was always meant to start from these rows. With a tag other than the two known ones, the delete control is probably visible by default from the inflated layout. The user sees it, taps it, and nothing happens.

The fix has two parts. The first is to decide the visibility explicitly for the other tags. I add an else branch that sets ll_delete and lines to VISIBLE. The tag is fixed at construction, so today's "leave unchanged" is not a recycling bug on its own. Still, it makes a visible control depend on layout defaults, and the comment that says so becomes false, so I rewrite it. The second part is to attach a listener to ll_delete next to the other two. It forwards to onItemClickListener.onDeleteClickListener(v, position) when the listener is not null, like the existing handlers do. It uses the same bind-time position, which stays correct for the reason the existing comment gives: every data change in this adapter goes through notifyDataSetChanged and rebinds the row.

I considered opening deleteDialog or deleteSuccessDialog directly from the adapter. I decided against it. The adapter cannot remove the post on the server and does not know how the host wants to confirm, so forwarding to the existing interface method is the smallest change that keeps those decisions with the host. I also considered a third listener type. The interface already has the method, so a new type would only duplicate it and push hosts to register twice.

Edge cases. For the two known tags, the area stays GONE. The listener is still attached there, but the area cannot be tapped, so those adapters behave as they do now, and their hosts' delete handlers stay uncalled. The placeholder branch is untouched. When the list is null or empty, ll_items is GONE, and ll_delete probably sits inside it, so no delete tap can come from the placeholder. Because ll_delete has its own click listener, a tap on it is consumed there and probably does not also fire the row's onItemClick.

Two examples. Take an adapter built with tag null and three posts. Today, row 1's delete area shows whatever the layout gives it, and a tap does nothing. With the new lines, ll_delete and lines are set VISIBLE, and a tap calls onDeleteClickListener(v, 1). Now take an adapter built with "myPublish". Today ll_delete is GONE, and after the change it is still GONE, so nothing the host sees differs.

The comments need mending too. The class header should say that taps on the delete area also go to a listener. The OnItemClickListener comment should say when onDeleteClickListener fires. The comment above the tag check should no longer claim that other tags leave visibility unchanged.

A test should use a tag outside the two known values, bind a row, and assert two things: ll_delete and lines are VISIBLE, and performClick on ll_delete calls onDeleteClickListener with that row's position and not onItemClick. A second case should bind with "newPublish" and with "myPublish" and assert both views are GONE. A third should confirm that a null onItemClickListener makes the delete tap a no-op rather than a crash.

@@ -3,8 +3,8 @@
  * text preview cut to three lines, view and comment counts, a type label and a grid of pictures.
  * When the list is null or empty, getItemCount reports one row and onBindViewHolder turns that row
  * into the empty placeholder. The tag given at construction decides which row controls are hidden.
- * Taps on a row and on its reply area go to two optional listeners with the bound position, and
- * updateItems or addItems change the data and rebind every row.
+ * Taps on a row, on its reply area and on its delete area go to two optional listeners with the
+ * bound position, and updateItems or addItems change the data and rebind every row.
  */
 package com.selvotor.ecircle.home.throughTrain.adapters;
 
@@ -99,14 +99,17 @@
             // holder last used as the placeholder would keep its post layout hidden.
             viewHolder.ll_items.setVisibility(View.VISIBLE);
             viewHolder.ll_emptyIcon.setVisibility(View.GONE);
-            // Both known tags hide the delete area and its divider. For any other tag this code
-            // leaves their visibility unchanged.
+            // Both known tags hide the delete area and its divider. Any other tag shows them, so
+            // the delete area never depends on the layout's default visibility.
             if("newPublish".equals(tag)){
                 viewHolder.ll_delete.setVisibility(View.GONE);
                 viewHolder.lines.setVisibility(View.GONE);
             }else if("myPublish".equals(tag)){
                 viewHolder.ll_delete.setVisibility(View.GONE);
                 viewHolder.lines.setVisibility(View.GONE);
+            }else{
+                viewHolder.ll_delete.setVisibility(View.VISIBLE);
+                viewHolder.lines.setVisibility(View.VISIBLE);
             }
             ImageLoader.getInstance().displayImage(mDatas.get(position).getAvatar(),viewHolder.iv_header);
             viewHolder.tv_nick.setText(mDatas.get(position).getName());
@@ -152,6 +155,16 @@
                     }
                 }
             });
+            // The delete area forwards to the item listener so the host decides how to confirm
+            // and remove the post; it is only reachable when the tag leaves the area visible.
+            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDeleteClickListener(v, position);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -205,7 +218,9 @@
         public void onRseponseClick(List<ReleaseListBean.ContentBean> mDatas, int position);
     }
     /**
-     * Implementers must provide both methods; a tap on a row in this adapter calls onItemClick.
+     * Implementers must provide both methods; a tap on a row in this adapter calls onItemClick,
+     * and a tap on its delete area, which only tags other than "newPublish" and "myPublish" show,
+     * calls onDeleteClickListener.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
